Once a coupon is accepted on the diagnostic order review, the customer has no direct way to take it off again. Tapping apply with the code field empty should remove the applied coupon and restore the undiscounted total. With no coupon applied, the prompt for a code should stay.

Today applyCoupon treats every empty code alike: it puts the enter-a-coupon prompt in couponMessage, rebinds and returns. It never asks whether a coupon is already applied, so a customer who clears the field and taps apply keeps the coupon and its discount while being asked to type a code. According to the comment in hasCoupon, what clears a coupon is a refused code, so the only way out is to enter something wrong on purpose.

An empty field submitted while a coupon is applied is a natural way to say "none", and it needs no new button or layout. I considered passing null to onCouponResponse, since it already handles refusals, but that would probably leave a refusal text on the message line for something the customer chose to do. A small private removeCoupon says what happens: it clears coupon, sets discountAmount to 0, sets couponMessage to null and calls updateTotal. The screen hides the message line when the message is null, so no stale applied text remains and no new string is needed.

Take originalAmount 1000, a charge of 100 and an accepted discount of 150, so totalAmount is 950. An empty code now leaves it at 950 and shows the prompt. With the change hasCoupon turns false, the message goes away and totalAmount becomes 1000 + 100 - 0, which is 1100. A second empty tap finds no coupon and gives the same prompt as today. A non-empty code passes this check as before.

Going through updateTotal matters because it starts from originalAmount, so the charge stays in and is not counted twice. The activity hands the coupon on only when hasCoupon is true, so a removed one is not passed along. The comments on applyCoupon and hasCoupon have to mention removal as well. A test should pin down the 950 to 1100 case with a null message and no request sent, and the prompt when nothing is applied. An apply request still in flight could bring a coupon back after a removal; the loading state probably blocks that tap, but it is worth checking.

@@ -167,10 +167,18 @@
         updateTotal();
     }
 
-    /** Sends the code with the lab's tests and prices; the server's answer says whether it applies. */
+    /**
+     * Sends the code with the lab's tests and prices; the server's answer says whether it applies.
+     * An empty code removes the applied coupon, if there is one.
+     */
     public void applyCoupon(String code) {
-        // An empty code is refused here with a prompt, and no request is sent.
+        // No request is sent for an empty code: it takes off an applied coupon, and with none
+        // applied it is refused with a prompt.
         if (TextUtils.isEmpty(code)) {
+            if (hasCoupon()) {
+                removeCoupon();
+                return;
+            }
             couponMessage = getApplication().getString(R.string.text_diagnostic_enter_coupon);
             binding.setViewModel(this);
             return;
@@ -285,6 +293,14 @@
         updateTotal();
     }
 
+    /** Takes the applied coupon and its discount off the order and clears the message line. */
+    private void removeCoupon() {
+        coupon = null;
+        discountAmount = 0;
+        couponMessage = null;
+        updateTotal();
+    }
+
     private void updateTotal() {
         // For example, originalAmount 1000, charge 100 and discount 150 give 950. Starting from
         // originalAmount each time keeps repeated calls from adding the charge or discount twice.
@@ -357,7 +373,7 @@
     }
 
     public boolean hasCoupon() {
-        // True only after an accepted coupon answer; a refused code clears it.
+        // True only after an accepted coupon answer; a refused code or a removal clears it.
         return coupon != null;
     }
 
